setCertificateHolderSharpenerAuthorization spins on the captured SchemaInfoOrder until minProfaneJollyColor is filled. It then hands back the sequence generator the order had when this object was built, not the one the order holds now. The order's wholesomeyrw3 is public and gets replaced: the selector branch assigns a fresh one, and other code can too. Once that happens, callers of the shared instance keep receiving an outdated generator for as long as the process lives. The method should return the order's current generator, and the public statisticProhibitiveStart field should follow it too. When the order currently holds no generator, callers should still get the last known one instead of null.

Right now statisticProhibitiveStart is filled once, in its field initializer, from the wholesomeyrw3 of the order that getManagementInterfacePreside returns. The comment above it even states that it does not follow later reassignments. At the end of its loop, setCertificateHolderSharpenerAuthorization returns exactly that field, and the comment before the return admits it is not the order's current value. The snapshot is never refreshed. Since molestAwBjeJjA keeps one shared instance, it lives as long as the process does.

That mismatch is the bug. The method works on cDetailCatchingId on every pass. It hands the order to getCanvasForceLookupUnnamedFiles and compassPuzzleDab, which probably change its state, and one of its branches writes a new AnimatedSequenceGenerator into cDetailCatchingId.wholesomeyrw3. The busy-wait in the other branch also tests wholesomeyrw3 against null, so the code plainly expects that field to move. Returning the construction-time copy throws those updates away. A caller such as the response-headers code, which drives this method with a DefaultRetrieveEntry, gets a generator the order may no longer use.

I want one small private step that reads the order's current wholesomeyrw3. If that value is non-null, it becomes the new statisticProhibitiveStart, and the step returns statisticProhibitiveStart. The method's return then goes through that step. This way the public field and the return value agree, and any code that reads statisticProhibitiveStart after the call sees the same generator the call produced.

One alternative is to return cDetailCatchingId.wholesomeyrw3 directly and leave the field alone. I reject it for two reasons. The public field would then disagree with what the method hands out. And whenever the order happens to hold null at that moment, callers would get null, where today they always get the non-null snapshot, assuming the initializer saw one. Another alternative is to drop the cached field entirely, but it is public, and other code may well read it, so it stays and simply gets kept current. Refreshing inside the selector branch alone would not be enough either: that branch never runs with selector fixed at 4828, and the order can change through the calls made on it regardless.

For example, say the order held generator G1 at construction and holds G2 when minProfaneJollyColor finally becomes non-null. Today the method returns G1 and statisticProhibitiveStart stays G1. With the change it returns G2 and statisticProhibitiveStart becomes G2. If the order's wholesomeyrw3 is null at that point, both versions return G1 and the field stays G1. If the order still holds G1, the result is G1 either way, so callers only notice a difference once the generator has actually been replaced.

Nothing else in the method moves. The do-while still exits only on a non-null minProfaneJollyColor. The read of sineMobilizeTableA[1] still happens before the return, with the same failure if the table is shorter than two entries. The refresh happens only after that read, so an exception there leaves the field untouched, as today. The constructor-time capture in the initializer is unchanged. So an instance that is never driven through this method keeps exactly the value it has now. getParameterHasAlreadyBeConfiguredViaProgrammaticEnsignApiException and setPackageGuidAssassination do not touch the generator at all.

Three comments need mending. The field comment must say the value starts as the construction-time generator and is brought up to date when the method finishes. The comment before the return must describe the current value with its fallback. The header comment describing the longest method should mention what it hands back. The busy-wait branch and the selector comment stay accurate as written.

A test should build the shared instance and replace cDetailCatchingId.wholesomeyrw3 with a different generator before the call. It needs an order whose minProfaneJollyColor is already set, so the loop exits after one pass. Then it should assert that both the return value and statisticProhibitiveStart are the new generator. A second case should set wholesomeyrw3 to null and check that the previous generator comes back and the field is left as it was. A third should leave the order alone and confirm the original generator is returned, which pins the unchanged path.

@@ -2,7 +2,7 @@
  * Keeps one shared instance behind a synchronized accessor, and each instance captures a
  * SchemaInfoOrder when it is constructed. The instance methods read and use that captured order
  * and a fixed marker string. The longest method loops, repeating calls on the order until one of
- * its fields is filled.
+ * its fields is filled, then hands back the generator the order holds at that point.
  */
 package defense.inverse;
 
@@ -35,8 +35,9 @@
 	public SchemaInfoOrder cDetailCatchingId;
 	/**
 	 * Field initializers run in textual order, so cDetailCatchingId is assigned here as a side
-	 * effect. statisticProhibitiveStart then keeps the wholesomeyrw3 it had at construction and
-	 * does not follow later reassignments.
+	 * effect. statisticProhibitiveStart starts as the wholesomeyrw3 the order had at construction
+	 * and is brought up to date with the order's current, non-null wholesomeyrw3 each time
+	 * setCertificateHolderSharpenerAuthorization finishes.
 	 */
 	public AnimatedSequenceGenerator statisticProhibitiveStart = (cDetailCatchingId = SchemaInfoOrder.getManagementInterfacePreside()).wholesomeyrw3;
 	
@@ -57,6 +58,19 @@
 		// the method above.
 		isInitJuxtaposeFinish.sonorousunpleasant.darlingDestineData('M');
 		return cDetailCatchingId.glintspoon;
+	}
+	
+	/**
+	 * Reads the generator the captured order holds now. When it is non-null it replaces the one
+	 * kept in statisticProhibitiveStart; when the order has none, the last known generator is kept
+	 * so callers are not handed null.
+	 */
+	private AnimatedSequenceGenerator refreshSequenceGenerator(){
+		AnimatedSequenceGenerator current = cDetailCatchingId.wholesomeyrw3;
+		if(current != null){
+			statisticProhibitiveStart = current;
+		}
+		return statisticProhibitiveStart;
 	}
 	
 	public AnimatedSequenceGenerator setCertificateHolderSharpenerAuthorization(DefaultRetrieveEntry ohmgold){
@@ -94,9 +108,9 @@
 		}while(cDetailCatchingId.minProfaneJollyColor == null);
 		// Requires sineMobilizeTableA to have at least two entries, or this throws.
 		float tableValue = CtftnEdnRefGallantImpl.sineMobilizeTableA[1];
-		// Returns the value captured when the object was constructed, not the order's current
-		// wholesomeyrw3.
-		return statisticProhibitiveStart;
+		// Returns the order's current wholesomeyrw3, falling back to the last known generator
+		// when the order holds none.
+		return refreshSequenceGenerator();
 	}
 	
 }
